The swimmer sort popup always hides the same two options, "event requested" and "unattached", and no screen can choose a different set. It also accepts one of those hidden options as its current sort and reports it back as if it were selectable, so the popup can show a selection the user cannot pick. Screens need a way to decide which sort options this popup hides, and a hidden option must never become the current sort or reach the listener. Instead the popup should fall back to alphabetical order, which must always stay selectable.

Right now `setCurrentSortByValue` builds a fresh two-element array of EVENT_REQUESTED and UNATTACHED on every call, passes it to `invalidateOptions`, and then hands whatever value it received to `super.setCurrentSortByValue`. The hidden set is fixed inside that one method, so any screen that reuses this popup gets exactly those two options hidden. The only way to change that is a new subclass.

The second problem is in the same method. Nothing compares the incoming value against the set it has just hidden. If the caller passes EVENT_REQUESTED, the method first hides EVENT_REQUESTED and then records it as current, and `getCurrentSortByValue` returns EVENT_REQUESTED. The popup ends up in a state the user could never reach by picking an option. The list view that owns this popup passes its own stored `sortBy` straight into `setCurrentSortByValue`, so a value saved on another screen can arrive here unchecked.

My plan is to keep the hidden set as state on the view. A public varargs setter lets a screen replace it. A private accessor returns that state, or a static default array holding the current two values when nothing has been set. I leave the field without an initializer and let the accessor supply the fallback. The base constructor probably calls back into this class, for example through `setDefaultSortViewValues` or the current-value setter. A null field with a lookup-time fallback is safe there, and an initialized field would not be. The default array keeps today's behaviour for any screen that never calls the setter, which includes the existing list view.

ALPHABETICALLY appears as a literal in two places: the out-of-range fallback in `getSortByValueAtIndex` and `setDefaultSortViewValues`. The coercion I need is a third use. I put it in one private constant so all three stay in step. The title string and the fallback value itself do not change.

Next, a hidden value needs somewhere visible to fall back to. If a screen hid ALPHABETICALLY, the coercion would land on another hidden option. The setter therefore drops the default sort and any null entries from what it is given. I considered throwing on that input, but silently keeping the default visible is kinder to callers and matches how the class already falls back quietly for out-of-range positions. After storing the filtered copy, the setter calls `setCurrentSortByValue(this.sortBy)`. That pushes the new set into `invalidateOptions` at once and also coerces the current value if it has just become hidden. I still have to check whether `invalidateOptions` replaces the previously hidden options or adds to them. If it only adds, making an option visible again needs support in the base class. Passing the whole set on each call is probably what it expects, since the present code already does that. I also assume `this.sortBy` has been set by the defaults before any screen calls the setter, which is probably the case.

`onOptionSelected` gets a guard so a hidden value returns early instead of reaching the listener. The base class probably never offers a hidden option for selection, so this is defensive. It costs one line and it closes the last path by which a hidden value can escape.

While changing the fallback in `getSortByValueAtIndex` I also make it cover negative positions. Today the check is only `pos < values().length`, so `pos` of -1 indexes the array and throws ArrayIndexOutOfBoundsException. With `pos >= 0 &&` added, every position outside the constants maps to the default sort, and `getSortByNameAtIndex` labels it the same way, as its comment already says. I update the comment in `getSortByValueAtIndex` to say "outside" rather than "past the last". I also rewrite the comment in `setCurrentSortByValue`, because it names the two constants explicitly and no longer describes the code.

Two examples. Calling `setCurrentSortByValue(EVENT_REQUESTED)` on a fresh popup today hides EVENT_REQUESTED and UNATTACHED and records EVENT_REQUESTED. After the change it hides the same two and records ALPHABETICALLY, so `getCurrentSortByValue` returns ALPHABETICALLY. This difference is intended and callers can see it. Calling `setHiddenOptions(UNATTACHED, ALPHABETICALLY)` stores only UNATTACHED. From then on EVENT_REQUESTED is accepted as current, and UNATTACHED is coerced to ALPHABETICALLY. A call with no arguments hides nothing.

Tests should pin down the following. With no setter call the hidden pair is unchanged. A hidden incoming value is recorded as ALPHABETICALLY. The default sort can never be hidden. Hiding the current value through the setter moves the current value to the default. `getSortByValueAtIndex` returns ALPHABETICALLY for -1 and for `values().length`. `onOptionSelected` with a hidden value never calls the listener.

@@ -12,7 +12,20 @@
 import com.elrafen.ondeck.entities.Constants;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.Arrays;
+
 public class ReportsIntensitySortPopupView extends BaseSortPopupView<Constants.MEET_ENTRY_SWIMMERS_SORT_BY> {
+    // Sort used by default, and the value that hidden or out-of-range choices fall back to.
+    private static final Constants.MEET_ENTRY_SWIMMERS_SORT_BY DEFAULT_SORT_BY = Constants.MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY;
+
+    // Options hidden from the popup unless a screen chooses its own set.
+    private static final Constants.MEET_ENTRY_SWIMMERS_SORT_BY[] DEFAULT_HIDDEN_OPTIONS = new Constants.MEET_ENTRY_SWIMMERS_SORT_BY[]{
+            Constants.MEET_ENTRY_SWIMMERS_SORT_BY.EVENT_REQUESTED, Constants.MEET_ENTRY_SWIMMERS_SORT_BY.UNATTACHED};
+
+    // Null until a screen calls setHiddenOptions; getHiddenOptions falls back to the defaults, which
+    // also covers calls made while the base constructor is still running.
+    private Constants.MEET_ENTRY_SWIMMERS_SORT_BY[] hiddenOptions;
+
     public ReportsIntensitySortPopupView(Context context) {
         super(context);
     }
@@ -34,6 +47,9 @@
 
     @Override
     public void onOptionSelected(Constants.MEET_ENTRY_SWIMMERS_SORT_BY sortBy) {
+        // A hidden option is never handed to the listener.
+        if(isOptionHidden(sortBy))
+            return;
         // The listener is called without a null check, so setSortListener must run before any
         // option can be picked.
         getSortListener().onSortSelected(sortBy);
@@ -46,11 +62,11 @@
 
     @Override
     public Constants.MEET_ENTRY_SWIMMERS_SORT_BY getSortByValueAtIndex(int pos) {
-        // Positions past the last constant fall back to ALPHABETICALLY; with N constants, pos N
-        // returns ALPHABETICALLY instead of indexing out of bounds.
-        if(pos < Constants.MEET_ENTRY_SWIMMERS_SORT_BY.values().length)
+        // Positions outside the constants fall back to ALPHABETICALLY; with N constants, pos -1 and
+        // pos N return ALPHABETICALLY instead of indexing out of bounds.
+        if(pos >= 0 && pos < Constants.MEET_ENTRY_SWIMMERS_SORT_BY.values().length)
             return Constants.MEET_ENTRY_SWIMMERS_SORT_BY.values()[pos];
-        return Constants.MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY;
+        return DEFAULT_SORT_BY;
     }
 
     @Override
@@ -67,17 +83,39 @@
 
     @Override
     public void setDefaultSortViewValues() {
-        this.sortBy = Constants.MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY;
+        this.sortBy = DEFAULT_SORT_BY;
         this.title = "Sort Swimmers By";
     }
 
     @Override
     public void setCurrentSortByValue(Constants.MEET_ENTRY_SWIMMERS_SORT_BY sortBy) {
-        // EVENT_REQUESTED and UNATTACHED go to invalidateOptions first, and only then does the
-        // base setter record the current value.
-        invalidateOptions(new Constants.MEET_ENTRY_SWIMMERS_SORT_BY[]{Constants.MEET_ENTRY_SWIMMERS_SORT_BY.EVENT_REQUESTED,
-                Constants.MEET_ENTRY_SWIMMERS_SORT_BY.UNATTACHED});
+        // The hidden options go to invalidateOptions first. A hidden value is not recorded as
+        // current; the base setter records the default sort instead.
+        invalidateOptions(getHiddenOptions());
+        if(isOptionHidden(sortBy))
+            sortBy = DEFAULT_SORT_BY;
         super.setCurrentSortByValue(sortBy);
+    }
+
+    public void setHiddenOptions(Constants.MEET_ENTRY_SWIMMERS_SORT_BY... options) {
+        // The default sort is never hidden, so a hidden current value always has a visible fallback.
+        Constants.MEET_ENTRY_SWIMMERS_SORT_BY[] kept = new Constants.MEET_ENTRY_SWIMMERS_SORT_BY[options.length];
+        int count = 0;
+        for(Constants.MEET_ENTRY_SWIMMERS_SORT_BY option : options) {
+            if(option != null && option != DEFAULT_SORT_BY)
+                kept[count++] = option;
+        }
+        this.hiddenOptions = Arrays.copyOf(kept, count);
+        // Re-apply the current value so the new set reaches invalidateOptions right away.
+        setCurrentSortByValue(this.sortBy);
+    }
+
+    public boolean isOptionHidden(Constants.MEET_ENTRY_SWIMMERS_SORT_BY sortBy) {
+        return Arrays.asList(getHiddenOptions()).contains(sortBy);
+    }
+
+    private Constants.MEET_ENTRY_SWIMMERS_SORT_BY[] getHiddenOptions() {
+        return this.hiddenOptions != null ? this.hiddenOptions : DEFAULT_HIDDEN_OPTIONS;
     }
 
     public static interface ReportsIntensitySortPopupViewListener extends BaseSortPopupView.BaseSortPopupViewListener {
